The dashboard's seven battery estimates (standby, calls, mobile data, Wi-Fi, internet, movies, music) are checked at only one charge level, 76 %. When the charge changes, only the standby figure is checked, and only at 50 %. A wrong rate for any other estimate, or a formatting slip below one hour, would go unnoticed. The tests should check every estimate against its own per-percent rate at several charge levels. These should include a full battery and the last percent, where an estimate is under an hour. The expected figures should be worked out from the rates, not typed in by hand.

Today dashboardShowsStorageRamCpuAndBatteryFigures reads all seven estimates at the 76 % charge that setUp prepares, as hand-written strings such as "38h 0m" and "7h 36m". Its comment says each estimate is the charge times a fixed number of minutes per percent. It spells out only three of those rates: 30 for standby, 12 for calls and 24 for music. The other four can be worked back from the literals: 456 minutes for mobile data is 6 per percent, 608 for Wi-Fi is 8, 380 for internet is 5 and 532 for movies is 7.

The only other place the battery moves is ramTemperatureAndBatteryFollowThePhoneUntilDestroyed. There a sticky broadcast at 50 % is sent and just textStandby is compared with "25h 0m". So six of the seven estimates are never shown to follow a change of charge. A rate that holds only at 76 % would pass. So would a view that stays frozen at its first value, or a formatter that trips below one hour. A single level also cannot tell "level times rate" apart from a constant that happens to match.

I want one source of truth for the rates in the test and one check that covers all seven views at any level. I plan two parallel static arrays near the top of the class. ESTIMATE_VIEWS holds the seven view ids in the dashboard's order. MINUTES_PER_PERCENT holds 30, 12, 6, 8, 5, 7, 24 at the same indexes. The file already pairs arrays by index in timeoutIconStepsThroughSixValuesAndBack (icons with millis), so this matches its style. It is also lighter than a map or a small record type.

A helper, assertBatteryEstimates(activity, level), loops over the pairs. It compares text(activity, id) with the expected string for level times rate. The assertion message names the index and the level, so a failure points at the estimate that went wrong. A second small helper, hoursAndMinutes, builds that string as whole hours, "h ", the leftover minutes, then "m". The existing literals show that shape: "38h 0m" keeps its zero minutes, and "10h 8m" has no padding on a single-digit minute. I compute the expected text rather than listing literals for each level. Otherwise the new test would be another table of hand-done arithmetic, which is exactly what lets a wrong rate hide.

With the new lines, a 100 % broadcast expects standby 3000 minutes, "50h 0m", and music 2400 minutes, "40h 0m". At 25 % standby is 750 minutes, "12h 30m", and internet is 125 minutes, "2h 5m". At 1 % standby is 30 minutes and mobile data is 6, which hoursAndMinutes gives as "0h 30m" and "0h 6m". Today nothing pins the under-an-hour case. I expect the dashboard probably shows it with a leading "0h", the same way it keeps a trailing "0m". If it drops the hours instead, the test shows that plainly rather than letting it pass silently.

The new test is batteryEstimatesScaleWithEachChargeLevel. It builds the dashboard, idles a second as the other tests do so the timed refresh has drawn, and checks the setUp level of 76 first. It then sends sticky broadcasts at 100, 25 and 1, idles after each, and checks all seven again. Every broadcast uses BATTERY_STATUS_DISCHARGING with 0 as the last argument, the same call the existing test makes. That avoids mixing in whatever the dashboard does while charging. That the receiver refreshes all seven views and not only standby is probably so, since the 50 % check already sees standby follow the broadcast. This test is what settles it.

I keep the hand-written literals in the dashboard test as they are. Swapping them for the helper would leave those assertions weaker as documentation: the test could no longer be read against the screen. Instead I extend that test's comment so it states all seven rates. It also says the same rates live in MINUTES_PER_PERCENT, so anyone changing one knows where the other is.

In the RAM and temperature test I keep the standby assertion and add assertBatteryEstimates(activity, 50) after it. That covers the other six at 50 %: 50 × 12 is 600 minutes, "10h 0m" for calls, and 50 × 5 is 250 minutes, "4h 10m" for internet. I also update the comment above the broadcast so it no longer implies standby is the only figure checked.

The edge cases are level 1, the smallest non-zero charge and the one under an hour, and level 100, the largest product. I leave out level 0. Nothing in the present lines says what the dashboard shows for an empty battery, and asserting a guess there could fail for reasons unrelated to the rates. Everything stays integer arithmetic: the largest product is 100 × 30 = 3000 minutes, far from overflow.

No production code changes and no existing assertion is loosened. The new constants are private static final in the test class, and the helpers are private static and sit with the other helpers. hoursAndMinutes goes beside cpuCoreCount and text, and assertBatteryEstimates goes beside assertCountsUpTo. Only calls already in the file are used: sendStickyBroadcast, PhoneState.battery, idle and text. No new import is needed, because BatteryManager is already imported.

A test of this should pin three things. First, every view matches level times its own rate, not just standby. Second, the figures track a change of charge more than once, going up to 100 and then down to 1. Third, an estimate below sixty minutes still comes out in the same hours-and-minutes shape.

@@ -59,6 +59,12 @@
 public class MainActivityTest {
 
 
+    // The seven battery estimates, paired by index with the minutes each percent of charge buys:
+    // at 76 % standby is 76 × 30 = 38h 0m and mobile data 76 × 6 = 7h 36m.
+    private static final int[] ESTIMATE_VIEWS = {R.id.textStandby, R.id.textPhoneCall, R.id.textMobileData,
+            R.id.textWifi, R.id.textInternet, R.id.textMovies, R.id.textMusic};
+    private static final int[] MINUTES_PER_PERCENT = {30, 12, 6, 8, 5, 7, 24};
+
     private Application app;
 
     @Before
@@ -94,7 +100,9 @@
         assertCountsUpTo(62, activity, R.id.textPercentRam);
         assertCountsUpTo(41, activity, R.id.textPercentCpu);
         // Each estimate is the 76 % charge times a fixed number of minutes per percent: 76 × 30
-        // min = 38h 0m standby, 76 × 12 = 15h 12m for calls, 76 × 24 = 30h 24m for music.
+        // min = 38h 0m standby, 76 × 12 = 15h 12m for calls, 76 × 6 = 7h 36m for mobile data,
+        // 76 × 8 = 10h 8m for Wi-Fi, 76 × 5 = 6h 20m for internet, 76 × 7 = 8h 52m for movies
+        // and 76 × 24 = 30h 24m for music. MINUTES_PER_PERCENT holds the same rates.
         assertEquals("38h 0m", text(activity, R.id.textStandby));
         assertEquals("15h 12m", text(activity, R.id.textPhoneCall));
         assertEquals("7h 36m", text(activity, R.id.textMobileData));
@@ -115,7 +123,7 @@
         PhoneState.setCpuTemperature(50000);
         idleFor(1000);
         // A sticky broadcast at 50 % drives the battery figures: 50 × 30 min gives the 25h 0m
-        // standby checked below.
+        // standby checked below, and the other six estimates follow at their own rates.
         app.sendStickyBroadcast(PhoneState.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         idle();
 
@@ -124,6 +132,7 @@
         // 50000 is 50 °C, and 50 × 9 / 5 + 32 = 122.0 °F.
         assertEquals("122.0 °F", text(activity, R.id.textUsedCpu));
         assertEquals("25h 0m", text(activity, R.id.textStandby));
+        assertBatteryEstimates(activity, 50);
 
         // The once-a-second refresh ends with the screen.
         controller.pause().stop().destroy();
@@ -132,6 +141,20 @@
         PhoneState.setMemory(app, 4096, 2048);
         idleFor(2000);
         assertEquals("Total: 4096 MB\nFree: 1024 MB", text(activity, R.id.textRamValue));
+    }
+
+    @Test
+    public void batteryEstimatesScaleWithEachChargeLevel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1000);
+        // The 76 % from setUp first, then a full battery, a quarter and the last percent. At 1 %
+        // every estimate is under an hour: 30 min standby down to 5 min internet.
+        assertBatteryEstimates(activity, 76);
+        for (int level : new int[] {100, 25, 1}) {
+            app.sendStickyBroadcast(PhoneState.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+            idle();
+            assertBatteryEstimates(activity, level);
+        }
     }
 
     @Test
@@ -446,6 +469,17 @@
         assertCountsUpTo(target, (TextView) activity.findViewById(id));
     }
 
+    /**
+     * Checks all seven battery estimates for a charge level: each is the level times its minutes
+     * per percent from MINUTES_PER_PERCENT, shown as whole hours and the minutes left over.
+     */
+    private static void assertBatteryEstimates(MainActivity activity, int level) {
+        for (int i = 0; i < ESTIMATE_VIEWS.length; i++) {
+            assertEquals("estimate " + i + " at " + level + " %", hoursAndMinutes(level * MINUTES_PER_PERCENT[i]),
+                    text(activity, ESTIMATE_VIEWS[i]));
+        }
+    }
+
     private static AlertDialog assertPermissionDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -494,6 +528,12 @@
         return new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+")).length;
     }
 
+    private static String hoursAndMinutes(int minutes) {
+        // 912 minutes is 15h 12m; whole hours keep their 0m, as in 38h 0m, and under an hour keeps
+        // its 0h, as in 0h 30m.
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
